Customer lookups treat an empty phone as "unknown" and skip it, but an empty chat id is still compared literally. A caller that knows only a customer's phone, for example when a message arrives without a chat id, gets any order stored with an empty chat id, possibly another customer's, and not just that customer's orders. Both the open-pending lookup and the recent-orders lookup should treat an empty chat id the same way they treat an empty phone, so a lookup by phone alone becomes possible. The recent-orders limit should keep working as it does today.

Both customer lookups, `getOpenPendingForCustomer` and `getRecentForCustomer`, match rows with `chatId = ? OR (? <> '' AND customerPhone = ?)`. The phone side has a guard: when `customerPhone` is the empty string, `? <> ''` is false and the phone comparison drops out, so an unknown phone never matches rows that stored an empty phone. The chat id side has no such guard. `chatId = ''` is an ordinary equality, so it matches every order whose `chatId` column holds the empty string, whichever customer placed it.

That asymmetry means there is no way to ask "this customer, by phone only". Take a pending order A with chatId '', phone '111', createdAt 200, and a pending order B with chatId 'c9', phone '555', createdAt 100. Calling the pending lookup with phone "555" and chatId "" matches both rows today: A through the empty chat id and B through the phone. Ordering by `createdAt DESC` with `LIMIT 1` returns A, an order that belongs to someone else. With both arguments empty, A is still returned, although the caller knows nothing about the customer.

I want each key to take part in the match only when it is non-empty. The query then becomes `(? <> '' AND chatId = ?) OR (? <> '' AND customerPhone = ?)`. This mirrors the existing phone guard exactly, so the rule is the same for both keys and easy to state in the class comment. Under the new lines, phone "555" with chatId "" returns B. Both empty returns null from the pending lookup and an empty list from the recent lookup, because neither branch can be true. Phone "" with chatId "c1" still matches only chat c1, and phone "555" with chatId "c1" still matches both chat c1 and phone 555, as the existing comment describes.

The code itself suggests two other ways. One is a separate phone-only query, but that would need a new method on the `OrderDao` interface, and the two lookups would keep their surprising behaviour for an empty chat id. The other is to filter in Java after the cursor is read. That breaks `LIMIT 1` and the `limit` argument, because the database would already have cut off rows before the filter ran. Guarding in SQL keeps ordering and limiting in the database, where they are now.

Binding follows the placeholder order, so the guard value and the compared value are the same string bound twice. The pending query goes from three placeholders to four: chatId, chatId, customerPhone, customerPhone. The recent query goes from four to five, and `limit` moves from position 4 to position 5. The count passed to `RoomSQLiteQuery.acquire` has to match each time. If it stays at the old value, binding the last argument falls outside the statement's argument slots. If the positions are off by one, the limit would be compared as a chat id, or the chat id would be read as a limit. The comments that give placeholder counts and the limit's position are updated to the new values. The class Javadoc describing the match rule is updated too.

Nothing else in the class depends on the match. `observeByStatus`, `observeAll` and the counts do not touch customers, and `getById` and the write paths are unaffected. Callers keep the same signatures. Only a caller that passes an empty chat id sees a difference, and for that caller the old result was already the questionable one. The interface's documentation probably describes the old rule and should be checked for the same wording.

A test should insert orders A and B as above and pin four cases on the pending lookup: ("555", "") gives B, ("", "") gives null, ("", "c9") gives B, and ("111", "c9") gives A as the newer of the two. For the recent lookup it should check that ("555", "", 10) returns only B and ("", "", 10) returns an empty list. It should also keep the limit covered: with several orders under one chat id, a limit of 1 returns only the newest, and a negative limit returns them all. That proves `limit` still lands on the `LIMIT` placeholder.

@@ -35,7 +35,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Orders taken in chat. A customer is matched by chat id, or by phone when one is known.
+ * Orders taken in chat. A customer is matched by chat id or by phone, each only when it is
+ * non-empty, so an empty chat id allows a lookup by phone alone.
  * Hand-written in the form Room 2.6 generates: every write runs in its own transaction, and
  * the Flows re-query when their table changes.
  */
@@ -136,17 +137,21 @@
 
   @Override
   public Object getOpenPendingForCustomer(final String customerPhone, final String chatId, final Continuation<? super OrderEntity> $completion) {
-    // There are three placeholders because customerPhone appears twice: once for the empty check
-    // and once for the comparison. With phone "" and chatId "c1", only pending orders in chat c1
-    // match. With phone "555", a pending order from another chat under 555 also matches.
-    final String _sql = "SELECT * FROM orders WHERE status = 'pending' AND (chatId = ? OR (? <> '' AND customerPhone = ?)) ORDER BY createdAt DESC, id DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // There are four placeholders because each key appears twice: once for the empty check and
+    // once for the comparison, so an empty key matches nothing instead of every row that stores
+    // an empty value. With phone "" and chatId "c1", only pending orders in chat c1 match. With
+    // phone "555", a pending order from another chat under 555 also matches. With chatId "" and
+    // phone "555", only orders under 555 match.
+    final String _sql = "SELECT * FROM orders WHERE status = 'pending' AND ((? <> '' AND chatId = ?) OR (? <> '' AND customerPhone = ?)) ORDER BY createdAt DESC, id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
-    // Bound in placeholder order: chatId, then customerPhone twice.
+    // Bound in placeholder order: chatId twice, then customerPhone twice.
     _statement.bindString(_argIndex, chatId);
     _argIndex = 2;
+    _statement.bindString(_argIndex, chatId);
+    _argIndex = 3;
     _statement.bindString(_argIndex, customerPhone);
-    _argIndex = 3;
+    _argIndex = 4;
     _statement.bindString(_argIndex, customerPhone);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<OrderEntity>() {
@@ -244,16 +249,18 @@
     // Uses the same customer match as the pending lookup, without the status filter. Results are
     // ordered newest first, with the higher id breaking ties. SQLite treats a negative LIMIT as no
     // limit, and 0 returns no rows.
-    final String _sql = "SELECT * FROM orders WHERE (chatId = ? OR (? <> '' AND customerPhone = ?)) ORDER BY createdAt DESC, id DESC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    final String _sql = "SELECT * FROM orders WHERE ((? <> '' AND chatId = ?) OR (? <> '' AND customerPhone = ?)) ORDER BY createdAt DESC, id DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     int _argIndex = 1;
     _statement.bindString(_argIndex, chatId);
     _argIndex = 2;
-    _statement.bindString(_argIndex, customerPhone);
+    _statement.bindString(_argIndex, chatId);
     _argIndex = 3;
     _statement.bindString(_argIndex, customerPhone);
     _argIndex = 4;
-    // limit binds as a long at position 4, after the three match arguments.
+    _statement.bindString(_argIndex, customerPhone);
+    _argIndex = 5;
+    // limit binds as a long at position 5, after the four match arguments.
     _statement.bindLong(_argIndex, limit);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<OrderEntity>>() {
